The header interface only offers single string constants. Any code that needs to know whether a header belongs to a family has to list the names by hand and compare them one at a time. Examples are copying every service-specific header, telling token headers from quota headers, or finding the headers that carry HTTP dates. Such lists drift as headers are added. The interface should also publish these families as read-only collections, so each membership question has one answer. No existing name or value may change, and callers that read single constants today must keep working.

The interface holds about forty string constants. Standard HTTP headers such as Content-Type, ETag and Range sit beside the service's own X-Amz- headers. The comments already sort them informally: one block for the X-Amz-Applicate- app, token and quota headers, one for the X-Amz-Folder- and X-Amz-File- metadata headers, and one for the four If- conditional headers, while the identity headers at the end carry no comment. That grouping lives only in comments and in the order of the lines. Nothing a caller can read as a value.

This matters because callers work with whole sets. The object response handler tests a key with chained equalsIgnoreCase calls against CONTENT_LENGTH and FILE_MTIME. That pattern grows one clause per header. Each caller that needs "all token headers" or "every X-Amz- header" has to repeat the list and keep it current. When a new token header appears, every hand-written list has to be found and updated, and a missed one fails silently.

I want the groups defined once, next to the constants. In an interface every field is public static final, so a field of type List<String> is as easy to reach as the strings: Headers.TOKEN_HEADERS, or TOKEN_HEADERS in an implementing class. Each list is built with Collections.unmodifiableList over Arrays.asList. A bare String[] would be simpler, but any caller could overwrite an element and corrupt the group for the whole program. The unmodifiable wrapper makes a write throw instead. This needs imports of java.util.Arrays, java.util.Collections and java.util.List. Nothing else changes: static methods in an interface would need a newer language level, and the file contains none today.

Declaration order is a real constraint. A field initializer may not refer by simple name to a field declared further down, even a constant, or the compiler reports an illegal forward reference. So each list comes after the last constant it names. APP_HEADERS, TOKEN_HEADERS and QUOTA_HEADERS follow APP_QUOTA_FREE. FOLDER_HEADERS follows DELETE_FOLDER_FORCE. CONDITIONAL_HEADERS follows NONE_MATCH. The lists that cross groups come after RANGE, the last header constant: IDENTITY_HEADERS, DATE_HEADERS, STANDARD_HEADERS and MOB_HEADERS. They sit before the content-type values, which are not header names and stay out of every list.

Some members need care. HTTP_DEVICE_ID ("X-Amz-Device-Id") and DEVICE_ID ("X-Amz-Applicate-Device-Id") are different headers, and the comment already warns they cannot be swapped. Only DEVICE_ID goes into IDENTITY_HEADERS, next to APP_ID, APP_CLIENT_ID and USER_ID. HTTP_DEVICE_ID still appears in MOB_HEADERS because it carries the X-Amz- prefix. APP_CLIENT_ID is in both APP_HEADERS and IDENTITY_HEADERS on purpose. The groups describe meaning and need not partition the constants. HTTP_STATUS ("Http-status") is neither a standard HTTP header nor an X-Amz- one, so it belongs to no list. DELETE_FOLDER_FORCE is a request flag, not folder metadata, so FOLDER_HEADERS holds only FOLDER_NAME, FOLDER_CTIME and FOLDER_MTIME, while MOB_HEADERS still includes it.

DATE_HEADERS holds only headers that HTTP defines as dates: DATE, LAST_MODIFIED, EXPIRES, MODIFIED_SINCE and UNMODIFIED_SINCE. FOLDER_CTIME, FOLDER_MTIME, FILE_MTIME and TOKEN_ISSUED_AT also carry times. Their wire format is not stated in these lines, and the response handler treats FILE_MTIME alongside CONTENT_LENGTH, so it is probably numeric. Putting them into a list that callers may feed to a date parser would be a guess, so they stay out.

One edge case needs stating: List.contains is case-sensitive. HTTP header names are not, and the response handler already compares with equalsIgnoreCase. With the new lists, MOB_HEADERS.contains("X-Amz-File-Mtime") is true, but MOB_HEADERS.contains("x-amz-file-mtime") is false. Code that gets lower-cased names from a transport must still compare case-insensitively, for example by looping over the list. The lists give the canonical spelling as declared, and a comment on the first list should say so, so nobody reads them as a case-insensitive set.

Take the key "X-Amz-Applicate-Token-Expires-In". Today, asking whether it is a token header means comparing against six constants written out at the call site, and a seventh token header added later stays invisible to that code. With the lists, TOKEN_HEADERS holds TOKEN_TYPE, TOKEN_CLIENT_ID, TOKEN_ID, TOKEN_STATUS, TOKEN_EXPIRES_IN and TOKEN_ISSUED_AT, and a single contains answers the question. "Content-Length" is in STANDARD_HEADERS and in no X-Amz- list, matching its prefix.

Existing constants keep their names, values and order, so ObjectMetadata reading LAST_MODIFIED and the handler comparing CONTENT_LENGTH and FILE_MTIME behave exactly as today. The new fields are added names only. A class that implements the interface and already declares a field with one of these names would have its own field hide the inherited one. That still compiles, and none of the new names appear among existing callers. The file's opening comment says the interface defines string constants. I extend it to mention the read-only groups so it stays true.

A test should check several things. Each list rejects add and set with UnsupportedOperationException. Every entry of MOB_HEADERS starts with "X-Amz-" and every member of APP_HEADERS, TOKEN_HEADERS, QUOTA_HEADERS and FOLDER_HEADERS is also in MOB_HEADERS. DEVICE_ID is in IDENTITY_HEADERS while HTTP_DEVICE_ID is not. HTTP_STATUS is in none of the lists. CONDITIONAL_HEADERS has exactly the four If- names. The test could also reflect over the String fields whose value begins with "X-Amz-" and assert that MOB_HEADERS contains each one, so a header added later without its group is caught at once.

@@ -2,9 +2,14 @@
  * Defines, as string constants, the HTTP header names and content-type values the mob client uses.
  * Interface fields are implicitly public static final, so they are read as Headers.NAME or
  * inherited by implementing classes. Standard HTTP headers sit beside service-specific ones that
- * share the X-Amz- prefix.
+ * share the X-Amz- prefix. Related names are also published as read-only lists, grouped by what
+ * they describe, so callers can test membership without repeating the names.
  */
 package com.qiniu.mob;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 请求头|请求响应头
@@ -60,6 +65,25 @@
     String APP_QUOTA_FREE = "X-Amz-Applicate-Quota-Free";
 
     /**
+     * Application headers, in their canonical spelling. List.contains is case-sensitive, while
+     * HTTP header names are not; compare with equalsIgnoreCase when the case may differ.
+     */
+    List<String> APP_HEADERS = Collections.unmodifiableList(Arrays.asList(
+            APP_NAME, APP_BUCKET, APP_STATUS, APP_CLIENT_ID));
+
+    /**
+     * Token headers.
+     */
+    List<String> TOKEN_HEADERS = Collections.unmodifiableList(Arrays.asList(
+            TOKEN_TYPE, TOKEN_CLIENT_ID, TOKEN_ID, TOKEN_STATUS, TOKEN_EXPIRES_IN, TOKEN_ISSUED_AT));
+
+    /**
+     * Quota headers.
+     */
+    List<String> QUOTA_HEADERS = Collections.unmodifiableList(Arrays.asList(
+            APP_QUOTA_TOTAL, APP_QUOTA_USED, APP_QUOTA_FREE));
+
+    /**
      * Folder and file metadata headers use the shorter X-Amz-Folder- and X-Amz-File- prefixes, not
      * the Applicate one.
      */
@@ -68,6 +92,13 @@
     String FOLDER_MTIME = "X-Amz-Folder-Mtime";
     String FILE_MTIME = "X-Amz-File-Mtime";
     String DELETE_FOLDER_FORCE = "X-Amz-Folder-Deletion-Force";
+
+    /**
+     * Folder metadata headers; the deletion flag is a request option and is not part of this group.
+     */
+    List<String> FOLDER_HEADERS = Collections.unmodifiableList(Arrays.asList(
+            FOLDER_NAME, FOLDER_CTIME, FOLDER_MTIME));
+
     /**
      * These four are the standard HTTP conditional-request headers, named here without their usual
      * If- prefix.
@@ -76,6 +107,8 @@
     String UNMODIFIED_SINCE = "If-Unmodified-Since";
     String MATCH = "If-Match";
     String NONE_MATCH = "If-None-Match";
+    List<String> CONDITIONAL_HEADERS = Collections.unmodifiableList(Arrays.asList(
+            MODIFIED_SINCE, UNMODIFIED_SINCE, MATCH, NONE_MATCH));
     String FILE_SOURCE = "X-Amz-File-Source";
     /**
      * Header that carries a SHA-256 hash of the request content.
@@ -87,6 +120,37 @@
     String APP_ID = "X-Amz-Applicate-Id";
     String RANGE = "Range";
 
+    /**
+     * Headers that identify the caller. DEVICE_ID belongs here; HTTP_DEVICE_ID is a different
+     * header and is deliberately left out.
+     */
+    List<String> IDENTITY_HEADERS = Collections.unmodifiableList(Arrays.asList(
+            APP_ID, APP_CLIENT_ID, USER_ID, DEVICE_ID));
+
+    /**
+     * Standard headers whose values are HTTP dates.
+     */
+    List<String> DATE_HEADERS = Collections.unmodifiableList(Arrays.asList(
+            DATE, LAST_MODIFIED, EXPIRES, MODIFIED_SINCE, UNMODIFIED_SINCE));
+
+    /**
+     * Standard HTTP headers declared here, conditional ones included; HTTP_STATUS is not one of them.
+     */
+    List<String> STANDARD_HEADERS = Collections.unmodifiableList(Arrays.asList(
+            CACHE_CONTROL, CONTENT_DISPOSITION, CONTENT_ENCODING, CONTENT_LENGTH, CONTENT_RANGE,
+            CONTENT_MD5, CONTENT_TYPE, DATE, ETAG, LAST_MODIFIED, SERVER, EXPIRES, RANGE,
+            MODIFIED_SINCE, UNMODIFIED_SINCE, MATCH, NONE_MATCH));
+
+    /**
+     * Every service-specific header declared here, that is, each one starting with X-Amz-.
+     */
+    List<String> MOB_HEADERS = Collections.unmodifiableList(Arrays.asList(
+            HTTP_DEVICE_ID, APP_NAME, APP_BUCKET, APP_STATUS,
+            TOKEN_TYPE, TOKEN_CLIENT_ID, TOKEN_ID, TOKEN_STATUS, TOKEN_EXPIRES_IN, TOKEN_ISSUED_AT,
+            APP_CLIENT_ID, APP_QUOTA_TOTAL, APP_QUOTA_USED, APP_QUOTA_FREE,
+            FOLDER_NAME, FOLDER_CTIME, FOLDER_MTIME, FILE_MTIME, DELETE_FOLDER_FORCE,
+            FILE_SOURCE, CONTENT_SHA256, USER_ID, DEVICE_ID, APP_ID));
+
     //-------------------------------------Http Header--------------------------------------------
 
     //contentType
